The supplier panel has eleven launch handlers that each repeat the same steps: the fast-click check, the ActivityNavigator.class lock, the isRecordedToday check with 500L, and the launch. Only the target activity changes, and for the settings screen the launch arguments. Because of this copying, adding a panel or changing the throttle means editing every handler, and a single slip leaves one panel behaving differently. I want one shared launch path that all these panels use, with exactly the same behaviour they have today. The handler names and click bindings must stay as they are.

Eleven of the twelve panel handlers follow one pattern. Each is a synchronized method bound with @OnClick. It returns early when AppUtils.isFastClick() is true. Otherwise it enters synchronized (ActivityNavigator.class), asks AppUtils.isRecordedToday(SomeActivity.class, 500L), and calls ActivityLauncher.start(MyApplication.context, SomeActivity.class) only when that check is false. The settings handler, onPanel2Layout11Clicked, is the one variant. It copies supplierType and supplier into locals and launches with ActivityLauncher.startWithArgs, passing both values. onPanel2Layout2Clicked is different in kind: it calls ActivityNavigator.openSupplierWaresList() after the fast-click check and never runs the isRecordedToday check.

The problem is that nothing gives this pattern a name. The class literal appears twice in every handler, once in the check and once in the launch. Nothing stops those two literals from drifting apart. The 500L window is also written eleven times, and the explanation of why the lock is held lives in a comment inside only the first handler. Anyone adding a thirteenth panel has to copy one of these blocks, and anyone changing the throttle has to find every copy.

I plan to pull the pattern into one private method that takes the target activity class. The first overload builds the default launch, ActivityLauncher.start with MyApplication.context and that same class. A second overload takes the class plus a Runnable that performs the launch. That overload holds the real logic: fast-click check first, then the ActivityNavigator.class lock, then isRecordedToday(target, 500L), then the Runnable. The plain panels call the one-argument form. The settings panel calls the two-argument form with a Runnable that calls startWithArgs. With this design the class used for the check and the class used for the launch cannot differ for the plain panels, because both come from one parameter.

I considered a table from view ids to classes and a single @OnClick method that switches on the id. The shape of the code argues against that. SupplierManageClickListener calls each onPanelNClicked method by name, and the view-binding class almost certainly binds each id to its own method. Those method names and their @OnClick ids have to survive unchanged, so each handler stays and shrinks to a single call. Folding onPanel2Layout2Clicked into the helper would also be wrong. It deliberately skips isRecordedToday and delegates to ActivityNavigator, and its comment says so. I leave it exactly as it is, and its comment stays true.

I also considered a simpler helper that only returns whether a launch should happen, with each caller launching on its own. That would move the launch outside the ActivityNavigator.class lock, or force every caller to take the lock again. Today the check and the launch run as one step under that lock. Passing the launch in as a Runnable keeps it inside the lock, which is why I choose the callback shape.

Lambdas would read shorter. The file builds its callbacks as explicit objects, for example new SwitchCallback(...) passed to observe, so I use anonymous Runnable classes to match. The captured values have to be final: the target parameter in the one-argument overload, and the two locals in the settings handler.

The parameter type needs care. The helper receives a class and hands it to ActivityLauncher.start and AppUtils.isRecordedToday. Every target is an activity class, so I declare the parameter as Class<? extends Activity>. That needs an import of android.app.Activity next to the other android imports. The existing calls pass concrete activity class literals, so a bounded wildcard should be accepted wherever they were. I still need to check that ActivityLauncher.start does not demand a narrower bound than Activity.

Order of operations stays the same for the plain panels: fast-click check, then the lock, then the recorded-today check, then the launch. The settings handler changes slightly. Before, the fast-click check ran first and the two fields were copied afterwards. Now the locals are copied first, because the Runnable has to capture them before the helper runs the fast-click check. Reading two fields has no side effect, and the method is still synchronized on the fragment, so the values that reach startWithArgs are the ones the old code would have read. The supplier may still be null at that point, as before, and the existing comment saying so stays accurate next to the copies.

The handlers keep their synchronized modifier. The helper is not synchronized itself. It is only ever called from those synchronized methods, so the fragment's monitor is already held, and Java monitors are reentrant in any case. The explanatory comment about holding the ActivityNavigator.class lock across the check and the launch moves from the first handler to the helper. Left where it was, it would describe code that no longer sits there.

Take a concrete case. A click lands on the view bound to onPanel2Layout4Clicked, isFastClick() returns false, and isRecordedToday(SupplierWaresPoolListActivity.class, 500L) returns false. Today that starts SupplierWaresPoolListActivity through ActivityLauncher.start with MyApplication.context. Under the new code the handler calls the helper with SupplierWaresPoolListActivity.class, which makes the same two checks with the same arguments under the same lock and calls the same start. If isFastClick() returns true, both versions return before the lock is taken and nothing launches. If isRecordedToday returns true, both versions leave the lock without launching.

For the settings panel, suppose supplierType is 3 and supplier is null because no lazy load has finished yet. Today, once the fast-click check passes and isRecordedToday(SupplierSettingsActivity.class, 500L) is false, the handler calls startWithArgs(MyApplication.context, SupplierSettingsActivity.class, 3, null). Under the new code the locals hold 3 and null, the helper runs the same checks, and the Runnable makes that same call.

Nothing else in the class changes. onPreInit, dispatchLazyLoad, the timer handling, showSupplierInfo, onReceivedEvent, onInitData and onInitView do not touch the launch code. The @OnClick ids stay on the same methods, and the line-end comments naming each panel stay on their handlers.

A test should pin down three things for a sample of handlers, including onPanel2Layout10Clicked and onPanel2Layout9Clicked at the ends of the range. When isFastClick is true, neither isRecordedToday nor any launcher is called. When isRecordedToday returns true for the handler's class, no launch happens. When it returns false, ActivityLauncher.start receives exactly that class. For onPanel2Layout11Clicked, a test should check that startWithArgs receives the current supplierType and supplier, including a null supplier and the default -1 type. Another test should confirm that onPanel2Layout2Clicked still goes to ActivityNavigator.openSupplierWaresList without consulting isRecordedToday.

@@ -20,6 +20,7 @@
 import app.util3.AppUtils2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,59 +116,57 @@
     public final synchronized void onCheckedChanged(CompoundButton compoundButton, boolean z) {
     }
 
+    // Launches the target activity with the default launcher once the checks below pass.
+    private void launchPanel(final Class<? extends Activity> target) {
+        launchPanel(target, new Runnable() {
+            @Override
+            public void run() {
+                ActivityLauncher.start(MyApplication.context, target);
+            }
+        });
+    }
+
+    // Shared by the panel handlers: skips fast clicks, then holds the ActivityNavigator.class lock
+    // while checking isRecordedToday with 500L for the target activity, so the check and the
+    // launch run as one step for callers sharing that lock.
+    private void launchPanel(Class<? extends Activity> target, Runnable launch) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        synchronized (ActivityNavigator.class) {
+            if (!AppUtils.isRecordedToday(target, 500L)) {
+                launch.run();
+            }
+        }
+    }
+
     @OnClick({2131363102})
     public synchronized void onPanel2Layout10Clicked() {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        // Each launcher holds the ActivityNavigator.class lock while checking isRecordedToday with
-        // 500L for its target activity, so the check and the launch run as one step for callers
-        // sharing that lock.
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierBindingCateListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierBindingCateListActivity.class);
-            }
-        }
+        launchPanel(SupplierBindingCateListActivity.class);
     }
 
     @OnClick({2131363103})
     public synchronized void onPanel2Layout11Clicked() { // 供应商设置
-        if (AppUtils.isFastClick()) {
-            return;
-        }
         // Copies the type and the supplier into locals and passes them as launch arguments; the
         // supplier may be null here.
-        int supplierType = this.supplierType;
-        SupplierModel supplier = this.supplier;
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierSettingsActivity.class, 500L)) {
+        final int supplierType = this.supplierType;
+        final SupplierModel supplier = this.supplier;
+        launchPanel(SupplierSettingsActivity.class, new Runnable() {
+            @Override
+            public void run() {
                 ActivityLauncher.startWithArgs(MyApplication.context, SupplierSettingsActivity.class, supplierType, supplier);
             }
-        }
+        });
     }
 
     @OnClick({2131363104})
     public synchronized void onPanel2Layout12Clicked() {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(LogisticsCompanyListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, LogisticsCompanyListActivity.class);
-            }
-        }
+        launchPanel(LogisticsCompanyListActivity.class);
     }
 
     @OnClick({2131363101})
     public synchronized void onPanel2Layout1Clicked() { // 发货
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(DeliverWaresActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, DeliverWaresActivity.class);
-            }
-        }
+        launchPanel(DeliverWaresActivity.class);
     }
 
     @OnClick({2131363105})
@@ -182,86 +181,37 @@
 
     @OnClick({2131363109})
     public synchronized void onPanel2Layout3Clicked() { // 货品分类
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierWaresCategoryActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierWaresCategoryActivity.class);
-            }
-        }
+        launchPanel(SupplierWaresCategoryActivity.class);
     }
 
     @OnClick({2131363112})
     public synchronized void onPanel2Layout4Clicked() { // 货品池
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierWaresPoolListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierWaresPoolListActivity.class);
-            }
-        }
+        launchPanel(SupplierWaresPoolListActivity.class);
     }
 
     @OnClick({2131363115})
     public synchronized void onPanel2Layout5Clicked() { // 入池审批
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierWaresPoolAuditListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierWaresPoolAuditListActivity.class);
-            }
-        }
+        launchPanel(SupplierWaresPoolAuditListActivity.class);
     }
 
     @OnClick({2131363116})
     public synchronized void onPanel2Layout6Clicked() { // 订单信息
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierOrderListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierOrderListActivity.class);
-            }
-        }
+        launchPanel(SupplierOrderListActivity.class);
     }
 
     @OnClick({2131363117})
     public synchronized void onPanel2Layout7Clicked() { // 账单
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierBillListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierBillListActivity.class);
-            }
-        }
+        launchPanel(SupplierBillListActivity.class);
     }
 
     @OnClick({2131363118})
     public synchronized void onPanel2Layout8Clicked() { // 流水账单
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierWaterBillListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierWaterBillListActivity.class);
-            }
-        }
+        launchPanel(SupplierWaterBillListActivity.class);
     }
 
     @OnClick({2131363119})
     public synchronized void onPanel2Layout9Clicked() { // 商城管理
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(SupplierBindingMallListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.context, SupplierBindingMallListActivity.class);
-            }
-        }
+        launchPanel(SupplierBindingMallListActivity.class);
     }
 
     @Override
